When the for-you page of the video feed cannot be loaded, a refresh replaces the reels the user already has with an empty list, or with just the requested video. A short network failure therefore looks like a feed with no videos. A refresh whose page load fails should keep the reels already in the UI state and still clear loading. A requested video should still be reachable: it goes first if those reels lack it, is never listed twice, and the start index points at it. A page that loads successfully but is empty should still empty the feed.

The refresh wraps `fetchFeedPage` in `runCatching`, and then chains `getOrNull()`, `?.items` and `orEmpty()` straight into `loadedReels`. A thrown exception and a successful page with no items therefore both become the same empty list. By the time the state is published, nothing can tell the two apart, and `copy(reels = loadedReels, ...)` overwrites whatever the state held.

The comment above the call says that a failed load leaves the feed empty instead of aborting the refresh. Not aborting is right, because loading has to be cleared and the followed set should still be published. Emptying the feed is the part I want to drop, since the refresh has learned nothing about the feed when the request fails. The reels in the state are still the best answer available.

Suppose the state holds reels a, b and c, there is no requested video, and the page load throws. At present `loadedReels` is empty, so the state ends up with no reels, start index 0 and loading cleared. With the change, `page` is null, the base list comes from the current state, and the result is a, b and c with start index 0 and loading cleared. If the page loads but has no items, `page` is not null and the feed becomes empty, exactly as it does now.

The requested video needs care, because it is currently inserted into `loadedReels` itself. With the same three reels, a requested id of b and a failed page, `loadedReels` has no b, so the post is fetched on its own. If that fetch returns a video with media, the present code publishes only b. If I simply put the fetched reel in front of the kept ones, b would appear twice. So I keep the fetched reel in its own value, `requestedReel`, and only prepend it when the base list has no item with that id. The result here is a, b and c with start index 1. For a requested id of d the result is d, a, b and c with start index 0.

A shorter way would be to fill `loadedReels` from the state as soon as the page fails and leave the rest of the function alone. I decide against that because `getPost` may suspend between that read and the publish. Anything that changed the reels in the meantime would be overwritten with an older copy. Reading `current.reels` inside the `update` lambda uses the value that is actually being replaced. Returning early on failure is no better, since it would skip the requested video and the followed set.

Since the final list is now known only inside the lambda, the start index has to be computed there too. `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0, which is the fallback used today. With no requested id, no reel should match, so the index is also 0. `update` can run its lambda again when another writer gets in first, so the lambda only builds lists and an index. The `mergePosts` calls and both repository calls stay outside it.

On a successful load the outcome should not move. `requestedReel` can only be non-null when the loaded page lacks the requested id, so the check inside the lambda passes and the reel goes first, as before. `loadedReels` is no longer modified after it is built, so `toMutableList()` has no purpose any more.

If the page fails on the very first refresh, the state probably holds no reels yet, so the user still gets an empty feed or just the requested video. I also leave the broad `runCatching` as it is: any exception from the page call, including cancellation, counts as a failed load, as it does now. The failure is still not reported to the user, which would be a separate decision.

Tests should start from a state with a few reels and make the page call throw, checking that the reels survive and `isLoading` is false. Two further cases belong with that one: a requested id already among the kept reels, which must appear once with the index at its position, and a requested id missing from them, which must come first. A successful empty page must still clear the reels. A successful page that lacks the requested video should pin down today's order.

@@ -2,6 +2,7 @@
  * Reloads the video reel feed into the view model's UI state. It marks loading, fetches one page
  * of the for-you tab, and converts each post that has media into a ReelItem after merging it into
  * feedStore. A requested videoId missing from that page is fetched on its own and put first.
+ * If the page cannot be loaded, the reels already in the state take its place.
  * Finally it publishes the reels, the start index and the followed set, with loading cleared.
  */
 package app.feed
@@ -18,8 +19,8 @@
         // Set before the network call so loading shows during the fetch.
         viewModel._uiState.update { state -> (state as FeedUiState).copy(isLoading = true) }
 
-        // A failed page load leaves the feed empty instead of aborting the refresh
-        val loadedReels = runCatching {
+        // A failed page load gives null, which is not the same as a page without posts.
+        val page = runCatching {
             viewModel.postRepository.fetchFeedPage(
                 tab = FeedTab.FOR_YOU,
                 limit = 20,
@@ -27,6 +28,9 @@
             )
         }
             .getOrNull()
+
+        // Also empty after a failed load. The reels to keep are then read from the state below.
+        val loadedReels = page
             ?.items
             .orEmpty()
             .mapNotNull { post ->
@@ -36,29 +40,24 @@
                 viewModel.feedStore.mergePosts(listOf(post))
                 post.toReelItem(media as String)
             }
-            .toMutableList()
 
         val requestedPostId = viewModel.videoId
-        // The post is fetched separately only when the page lacks it, so it is never listed twice.
-        if (requestedPostId != null && loadedReels.none { it.id == requestedPostId }) {
+        val missingFromPage = loadedReels.none { it.id == requestedPostId }
+        // The post is fetched separately only when the loaded page lacks it.
+        val requestedReel = if (requestedPostId != null && missingFromPage) {
             val post = runCatching { viewModel.postRepository.getPost(requestedPostId) }.getOrNull()
             val media = post?.media?.firstOrNull()
-            // Inserted only if the fetch worked, has media and is a video. Otherwise the start
-            // index falls back to 0.
+            // Used only if the fetch worked, has media and is a video.
             if (post != null && media != null && post.mediaType == PostMediaType.VIDEO) {
                 viewModel.feedStore.mergePosts(listOf(post))
-                loadedReels.add(index = 0, element = post.toReelItem(media as String))
+                post.toReelItem(media as String)
+            } else {
+                null
             }
+        } else {
+            null
         }
 
-        // For example, a requested post at position 3 gives 3. No request, or a post not found,
-        // gives 0.
-        val initialIndex = requestedPostId
-            ?.let { postId ->
-                loadedReels.indexOfFirst { item -> item.id == postId }
-                    .takeIf { index -> index >= 0 }
-            }
-            ?: 0
         // With no logged-in user the set is empty. Entries that are not Strings are dropped.
         val followed = viewModel.sessionManager
             .getLoggedInUser()
@@ -67,8 +66,20 @@
             .filterIsInstance<String>().toSet()
 
         viewModel._uiState.update { state ->
-            (state as FeedUiState).copy(
-                reels = loadedReels,
+            val current = state as FeedUiState
+            // Read here so that changes made to the reels during the fetches are not lost.
+            val baseReels = if (page != null) loadedReels else current.reels
+            // Kept reels may already hold the requested post, which must not be listed twice.
+            val reels = if (requestedReel != null && baseReels.none { it.id == requestedPostId }) {
+                listOf(requestedReel) + baseReels
+            } else {
+                baseReels
+            }
+            // For example, a requested post at position 3 gives 3. No request, or a post not
+            // found, gives 0.
+            val initialIndex = reels.indexOfFirst { it.id == requestedPostId }.coerceAtLeast(0)
+            current.copy(
+                reels = reels,
                 isLoading = false,
                 followed = followed,
                 initialIndex = initialIndex,
